During the tour, the create menu always opens at a fixed distance from the lighthouse (or Mara), and Wren always moves by a fixed amount, whatever already sits there. On a map where another node has its saved position at that spot, the tour puts one node on top of another and the step is hard to follow. Both steps should avoid spots where a node with a saved position would be covered, and use a free place nearby instead. When today's spot is free, or no free place is found nearby, the result should stay as it is now.

The `PlaceByHand` beat reads `world.persistedPositions()`, picks the lighthouse or Mara as the anchor, and opens the create menu at the anchor plus `PLACE_OFFSET_X` and `PLACE_OFFSET_Y`. The `Move` beat reads the saved position of `tour-wren` and persists it again with `MOVE_OFFSET` added to both coordinates. Each beat looks up only the position it starts from. Neither asks whether the spot it arrives at is already occupied.

The information needed to do better is already in hand. `persistedPositions()` returns positions keyed by node id, and both beats already call it. The cause of the problem is simply that the other entries are ignored. This can happen within the tour itself: if the placement steps run twice, the second placement aims at the same point as the first, and the node created the first time is probably saved there. A map that the user has rearranged can produce the same collision.

Larger fixed offsets would only move the collision to another point, and they would change the result for every map, including those where today's spot is fine. I prefer to keep the present offset as the first choice and search only when it is blocked. The search then tries the same offset mirrored on each axis, and after that the same four directions at two and three times the distance. A node therefore stays near its anchor, and the result depends only on the saved positions, which suits a scripted tour better than anything random.

Both beats have the same need, an anchor plus an offset that must avoid a set of positions, so one private helper, `clearSpotNear`, serves them both. It takes the occupied positions as a parameter and does not read the view model itself. Each beat can then read the positions once and decide which of them count as occupied.

Two positions count as overlapping when they differ by less than 160 on the x axis and also by less than 100 on the y axis. Both comparisons are strict, so a node exactly 160 away horizontally does not block a spot. I compare the axes separately because a node on the map is probably wider than it is tall, and a circular distance would then reject spots that are clear above or below. The two clearance values are my estimate of a node's footprint, and they still have to be checked against the size the map actually draws.

Take a lighthouse at (100, 50) and another node saved at (400, 240). Today the menu opens at (360, 210), which is only 40 and 30 away from that node, so the new node probably covers it. With the search, (360, 210) is rejected and the next candidate is (360, -110). That spot is 350 away vertically from the other node and 260 away horizontally from the lighthouse, so the menu opens there. Without the node at (400, 240), the menu still opens at (360, 210).

For the move, take Wren at (200, 300) and another node at (330, 400). Today Wren lands on (320, 420), which differs from that node by 10 and 20. Under the new rule this spot is blocked, and Wren goes to (320, 180) instead, which is 220 away vertically. Every candidate differs from the starting point by at least 120 on both axes, so the step still shows a visible movement of the node.

Wren's own saved position must not count as an obstacle, because the move vacates it. With the present values it would not block anything, since a vertical difference of 120 already exceeds the clearance of 100. I still leave it out, so that a later change to either constant cannot make Wren avoid itself. For placement, the anchor stays among the occupied positions. The plain offset of 260 and 160 clears the anchor on both axes, so including it does no harm.

The search is bounded at twelve candidates: four sides at each of three distances. If all of them are occupied, the helper returns the first candidate, which is the plain offset used today. The tour has to go on even on a very crowded map, and an overlap there is no worse than the present behaviour. When neither anchor has a saved position, the origin remains the starting point and the same search applies around it.

Some limits remain. Only saved positions are considered, so a node that the map lays out without saving it can still be covered. A position left over from a deleted node, if such entries are kept, would make the tour avoid an empty spot, which is harmless. Mirrored offsets can give negative coordinates, as the first example shows. The map probably accepts them, but this should be confirmed. The comments on fixed offsets also have to describe the search, because they would otherwise be incomplete.

Tests should run `doFor` with a set of saved positions and check the coordinates passed to `openCreateAt` and `persistPosition`. They should pin down the unobstructed results, (360, 210) for the lighthouse at (100, 50) and (320, 420) for Wren at (200, 300), together with the two blocked examples. A further case should block all four nearest sides of the lighthouse and expect (620, 370), which is twice the offset. Another should block all twelve spots and expect the plain offset. The last should put a node at (520, 210), exactly 160 from the first spot, and expect the menu to stay at (360, 210).

@@ -3,7 +3,9 @@
  * Beats without a case here do nothing. The connect beat starts a connection from Mara when none
  * is in progress and drops it on the logbook. The describe beat reads the edge composer from the
  * view model state and returns quietly when no composer, graph node or fitting category is found.
- * Placement and moving read persisted positions and add fixed offsets.
+ * Placement and moving read persisted positions and add fixed offsets. When a node is already
+ * saved at the resulting spot, they try the mirrored sides and then further out, and settle for
+ * the fixed offset when every spot tried is taken.
  */
 package com.dratebex.telleny.presentation.tutorial.world
 
@@ -13,6 +15,7 @@
 import com.dratebex.telleny.contracts.world.StoryNodeType
 import com.dratebex.telleny.presentation.dashboard.shell.storyhub.world.WorldViewModel
 import com.dratebex.telleny.presentation.tutorial.TourBeat
+import kotlin.math.abs
 
 /**
  * The tour's map hands, performing each node-action beat through the world view model.
@@ -37,12 +40,10 @@
                 // Opens the create menu beside the lighthouse, or beside Mara when it has no position.
                 val positions = world.persistedPositions()
                 // Falls back to the origin when neither node has a saved position; for example, a
-                // lighthouse at (100, 50) opens the menu at (360, 210).
+                // lighthouse at (100, 50) opens the menu at (360, 210) while that spot is clear.
                 val anchor = positions["tour-lighthouse"] ?: positions["tour-mara"] ?: (0f to 0f)
-                world.openCreateAt(
-                    x = anchor.first + PLACE_OFFSET_X,
-                    y = anchor.second + PLACE_OFFSET_Y,
-                )
+                val spot = clearSpotNear(anchor, PLACE_OFFSET_X, PLACE_OFFSET_Y, taken = positions.values)
+                world.openCreateAt(x = spot.first, y = spot.second)
             }
             TourBeat.NamePlaced -> world.createEntityAt(
                 type = StoryNodeType.LOCATION,
@@ -50,18 +51,50 @@
                 summary = null,
             )
             TourBeat.Move -> {
-                // Moves one node by a known amount.
-                val here = world.persistedPositions()["tour-wren"] ?: (0f to 0f)
+                // Moves one node by a known amount, towards the first side where it covers no other.
+                val positions = world.persistedPositions()
+                val here = positions["tour-wren"] ?: (0f to 0f)
+                // The node's own position doesn't count as taken, since the move vacates it.
+                val others = (positions - "tour-wren").values
+                val spot = clearSpotNear(here, MOVE_OFFSET, MOVE_OFFSET, taken = others)
                 world.persistPosition(
                     nodeId = "tour-wren",
-                    x = here.first + MOVE_OFFSET,
-                    y = here.second + MOVE_OFFSET,
+                    x = spot.first,
+                    y = spot.second,
                 )
                 world.refresh()
             }
             else -> Unit
         }
     }
+
+    /**
+     * Finds a spot at the given offset from [anchor] where a node covers none of the [taken]
+     * positions.
+     *
+     * The plain offset is tried first, then its mirror images, then the same sides at growing
+     * multiples of the offset. The plain offset is also the answer when every spot is taken.
+     */
+    private fun clearSpotNear(
+        anchor: Pair<Float, Float>,
+        offsetX: Float,
+        offsetY: Float,
+        taken: Collection<Pair<Float, Float>>,
+    ): Pair<Float, Float> {
+        val spots = (1..MAX_STEPS).flatMap { step ->
+            SIDES.map { (sideX, sideY) ->
+                Pair(
+                    anchor.first + sideX * step * offsetX,
+                    anchor.second + sideY * step * offsetY,
+                )
+            }
+        }
+        return spots.firstOrNull { spot -> taken.none { overlap(it, spot) } } ?: spots.first()
+    }
+
+    /** Whether nodes at the two positions would overlap on the map. */
+    private fun overlap(a: Pair<Float, Float>, b: Pair<Float, Float>): Boolean =
+        abs(a.first - b.first) < CLEARANCE_X && abs(a.second - b.second) < CLEARANCE_Y
 
     /**
      * Confirms the composer's pending connection with the first category that needs no label,
@@ -99,5 +132,15 @@
         const val PLACE_OFFSET_X = 260f
         const val PLACE_OFFSET_Y = 160f
         const val MOVE_OFFSET = 120f
+
+        // Two nodes are clear of each other when they are this far apart on at least one axis.
+        const val CLEARANCE_X = 160f
+        const val CLEARANCE_Y = 100f
+
+        // How many multiples of an offset are tried before settling for the plain one.
+        const val MAX_STEPS = 3
+
+        // Signs applied to an offset, in the order tried; the unmirrored offset comes first.
+        val SIDES = listOf(1f to 1f, 1f to -1f, -1f to 1f, -1f to -1f)
     }
 }
